Every amount copied out of the tax-data response spells out for itself that a missing value counts as zero, 23 times over. The exempt-income part also repeats the same steps for the primary and the additional person, and buries its mappings under two nested conditions and very long names. A forgotten default or a slip in one of the copies is hard to spot in review. The zero rule and the per-person handling should each be stated once, and the mappings should read as plain field lists. Results must stay exactly as they are for every response.

The job here is translation: amounts come in from a tax-data response and go out into the application's own result objects. The rule that matters most is that an absent amount becomes BigDecimal.ZERO. Today that rule has no home. It is written out as MoreObjects.firstNonNull with BigDecimal.ZERO at each of the 23 amounts: one for the refund, five for a PIT declaration, eleven for payer-reported exempt income and six for exempt income from the tax declaration.

Nothing is wrong with any of those calls as they stand. The weakness is that correctness depends on every copy being complete. If someone adds an amount and passes the getter's value straight to the setter, the code compiles and looks much like its neighbours, and a null travels on to whatever sums the figures later. With a default wrapped around every getter, the part that differs between lines, the field name, is also the hardest part to see.

The exempt-income mappings make this worse. Each one sits inside two nested null checks, and the result variable repeats its whole type name, as in dochodNieopodatkowanyInformacjaPlatnikow. A single setter line carries that variable, a setter name, the default call, the source variable and a getter name. Checking that the setter and getter agree means scanning across a very long line, when that agreement is the only thing worth checking.

The third repetition is in pobierz itself. It takes the primary person, asks for the payer entry and the declaration entry and adds both, then does the same for the additional person in a second folded block. The only difference between the blocks is which person is read. If a further kind of exempt income has to be picked up, both blocks need it, and leaving it out of the second one would silently lose data for the additional person only.

I want one small method that turns a possibly missing amount into a usable one, and every amount to go through it. I call it kwotaLubZero, so that the call reads as the rule. Inside, it keeps MoreObjects.firstNonNull with BigDecimal.ZERO, so the import stays and so does the exact substitute value. A present amount comes back as the same object, with its scale untouched, because nothing is added, rounded or copied.

For the people, I want one method that takes the result and one person and adds both kinds of exempt income. pobierz then calls it for the primary person and again for the additional one. That keeps today's order: payer entry, then declaration entry, first for the primary person and then for the additional one. I could loop over a two-element list instead, but that needs another import and a list that may hold nulls, which is more machinery than two plain calls.

The tempting alternative is to go further and drive the mappings from pairs of getter and setter references. I reject it. It would hide the field names behind a table and make a mismatch harder to follow in a debugger, while the lines would be no fewer. A flat run of setters with short local names is the form that a reader can compare most easily with the response's own fields.

Absence needs care, because it exists at two levels. When the person is missing, or the person has no payer section, the payer mapping returns null. When the section exists but is empty, it returns an entry whose amounts are all zero. Those are different answers and must remain different. An early return on "person is null or section is null" says the same as the two nested conditions, and since the person is tested first, the section getter is never called on a null person.

Both null results are currently handed to the result's add methods as they are, and the existing comment says so. It would be easy to slip in a check that skips the call, but how those add methods treat a null is their own affair, and changing it is no part of this work. So I keep passing the null through, and move that remark to the method that now makes the calls, since it would otherwise describe code that has gone from pobierz.

Take a PIT declaration with a dochod of 52000.00 and no dochodMaloletnich. Under the present lines, setDochod receives 52000.00 and setDochodDzieci receives BigDecimal.ZERO. Under the new lines, kwotaLubZero gets 52000.00 and gives it back, then gets null and gives BigDecimal.ZERO, so both setters receive the same values as before. An explicit 0.00 also stays 0.00 in both versions, because only null triggers the default.

Now take exempt-income data where the primary person has only a payer section, with przychodyZwolnione at 1500.00, and there is no additional person. Today the first block adds a payer entry with 1500.00 and zeros in the other ten amounts, then passes null for the declaration entry, and the second block passes null twice. With the new method the first call does the first pair and the second call the second pair, so the add methods see the same four arguments in the same order.

One field in the declaration mapping deserves attention while I shorten the names. skladkaUbezpSpolPrzychodZwolniony is read from the person and not from the declaration data, unlike its neighbours. With the source shortened to dane, a careless rewrite could turn osoba into dane there. The comment that explains the exception therefore stays right above it, as does the one saying that only the exact "T" means joint filing.

For callers nothing moves. pobierz keeps its name, parameters and result, and the caller in PodpowiadanieDochodowISkladek simply returns what it gets from it. The new methods are private. The guard that returns early when there is no exempt-income data also stays ahead of the two calls, so the person getters are still reached only when that section exists.

A test should pin the behaviour that this rewrite could plausibly break. I would give each source amount a distinct value and check every target field, which catches a crossed getter and setter. A second case with an empty payer section should expect an entry of zeros, and a third without that section should expect no such entry, provided the add methods do ignore null, which still has to be checked. Last, a response with both persons filled in should give each entry its own PESEL, primary person first.

@@ -53,7 +53,7 @@
             // The tax year comes only from the relief section, so a response without it leaves the
             // year unset even when income data is present.
             wynik.setRokPodatkowy(daneOUldze.getRokPodatkowy());
-            wynik.setKwotaZwrotu(MoreObjects.firstNonNull(daneOUldze.getKwotaZwrotu(), BigDecimal.ZERO));
+            wynik.setKwotaZwrotu(kwotaLubZero(daneOUldze.getKwotaZwrotu()));
         }
         if (daneODochodach != null) {
             // The primary person's declarations are passed false and the additional person's true;
@@ -66,19 +66,18 @@
         if (daneOPrzychodachZwolnionych == null) {
             return wynik;
         }
-        //<editor-fold defaultstate="collapsed" desc="PodstawowaDochodNieopodatkowany">
-        OsobaPodatnikZwolnionyTyp osobaPodstawowa = daneOPrzychodachZwolnionych.getOsobaPodstawowa();
-        // Each helper returns null when the person or that data source is missing, and that null
-        // is passed on to the result's add method as is.
-        wynik.dodajDochodNieopodatkowanyInformacjaPlatnikow(getDochodNieopodatkowanyInformacjaPlatnikow(osobaPodstawowa));
-        wynik.dodajDochodNieopodatkowanyDeklaracjaPodatkowa((getDochodNieopodatkowanyDeklaracjaPodatkowa(osobaPodstawowa)));
-        //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="DodatkowaDochodNieopodatkowany">
-        OsobaPodatnikZwolnionyTyp osobaDodatkowa = daneOPrzychodachZwolnionych.getOsobaDodatkowa();
-        wynik.dodajDochodNieopodatkowanyInformacjaPlatnikow(getDochodNieopodatkowanyInformacjaPlatnikow(osobaDodatkowa));
-        wynik.dodajDochodNieopodatkowanyDeklaracjaPodatkowa((getDochodNieopodatkowanyDeklaracjaPodatkowa(osobaDodatkowa)));
-        //</editor-fold>
+        dodajDochodyNieopodatkowane(wynik, daneOPrzychodachZwolnionych.getOsobaPodstawowa());
+        dodajDochodyNieopodatkowane(wynik, daneOPrzychodachZwolnionych.getOsobaDodatkowa());
         return wynik;
+    }
+
+    /**
+     * Adds both kinds of exempt income of one person. Each mapping returns null when the person or
+     * that data source is missing, and that null is passed on to the result's add method as is.
+     */
+    private void dodajDochodyNieopodatkowane(PodpowiadanieDochodowISkladek.WynikWywolaniaUslugiEpodatki wynik, OsobaPodatnikZwolnionyTyp osoba) {
+        wynik.dodajDochodNieopodatkowanyInformacjaPlatnikow(getDochodNieopodatkowanyInformacjaPlatnikow(osoba));
+        wynik.dodajDochodNieopodatkowanyDeklaracjaPodatkowa(getDochodNieopodatkowanyDeklaracjaPodatkowa(osoba));
     }
 
     /**
@@ -106,14 +105,22 @@
             p.setCzyWspolne(Objects.equals("T", pit.getCzyWspolne()));
             // Each amount defaults to zero when absent, so a declaration with no income still
             // gives an entry with 0 income.
-            p.setDochod(MoreObjects.firstNonNull(pit.getDochod(), BigDecimal.ZERO));
-            p.setDochodDzieci(MoreObjects.firstNonNull(pit.getDochodMaloletnich(), BigDecimal.ZERO));
-            p.setDochodyOsiagnieteZaGranica(MoreObjects.firstNonNull(pit.getDochodyOsiagnieteZaGranica(), BigDecimal.ZERO));
-            p.setNaleznyPodatek(MoreObjects.firstNonNull(pit.getNaleznyPodatek(), BigDecimal.ZERO));
-            p.setSkladkaUbezpSpol(MoreObjects.firstNonNull(pit.getSkladkaUbezpSpol(), BigDecimal.ZERO));
+            p.setDochod(kwotaLubZero(pit.getDochod()));
+            p.setDochodDzieci(kwotaLubZero(pit.getDochodMaloletnich()));
+            p.setDochodyOsiagnieteZaGranica(kwotaLubZero(pit.getDochodyOsiagnieteZaGranica()));
+            p.setNaleznyPodatek(kwotaLubZero(pit.getNaleznyPodatek()));
+            p.setSkladkaUbezpSpol(kwotaLubZero(pit.getSkladkaUbezpSpol()));
             wynik.add(p);
         }
         return wynik;
+    }
+
+    /**
+     * The one place that decides what a missing amount means: zero. A present amount is returned
+     * unchanged. Every amount copied from the response goes through here.
+     */
+    private BigDecimal kwotaLubZero(BigDecimal kwota) {
+        return MoreObjects.firstNonNull(kwota, BigDecimal.ZERO);
     }
 
     /**
@@ -122,26 +129,24 @@
      * gives an all-zero entry.
      */
     private DochodNieopodatkowanyInformacjaPlatnikow getDochodNieopodatkowanyInformacjaPlatnikow(OsobaPodatnikZwolnionyTyp osoba) {
-        if (osoba != null) {
-            if (osoba.getDaneZInformacjiPlatnikow() != null) {
-                DaneZInformacjiPlatnikowTyp daneZInformacjiPlatnikow = osoba.getDaneZInformacjiPlatnikow();
-                DochodNieopodatkowanyInformacjaPlatnikow dochodNieopodatkowanyInformacjaPlatnikow = new DochodNieopodatkowanyInformacjaPlatnikow();
-                dochodNieopodatkowanyInformacjaPlatnikow.setPesel(osoba.getPesel());
-                dochodNieopodatkowanyInformacjaPlatnikow.setDochodMlodychZeStosunkuPracy(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getDochodMlodychZeStosunkuPracy(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setDochodMlodychZUmowZlecenia(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getDochodMlodychZUmowZlecenia(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setDochodMlodychZPraktyk(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getDochodMlodychZPraktyk(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setDochodMlodychZZasilkuMacierzynskiego(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getDochodMlodychZZasilkuMacierzynskiego(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setPrzychodMlodychDoLimituZwolnienia(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getPrzychodMlodychDoLimituZwolnienia(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setDochodZeStosunkuPracyOdUkonczeniaWiekuEmerytalnego(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getDochodZeStosunkuPracyOdUkonczeniaWiekuEmerytalnego(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setDochodZUmowZleceniaOdUkonczeniaWiekuEmerytalnego(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getDochodZUmowZleceniaOdUkonczeniaWiekuEmerytalnego(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setDochodzZasilkuMacierzynskiegoOdUkonczeniaWiekuEmerytalnego(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getDochodzZasilkuMacierzynskiegoOdUkonczeniaWiekuEmerytalnego(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setPrzychodyZZasilkowMacierzynskichZOrganowEmerytalnorentowych(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getPrzychodyZZasilkowMacierzynskichZOrganowEmerytalnorentowych(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setPrzychodyZwolnione(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getPrzychodyZwolnione(), BigDecimal.ZERO));
-                dochodNieopodatkowanyInformacjaPlatnikow.setSkladkaUbezpSpol(MoreObjects.firstNonNull(daneZInformacjiPlatnikow.getSkladkaUbezpSpol(), BigDecimal.ZERO));
-                return dochodNieopodatkowanyInformacjaPlatnikow;
-            }
+        if (osoba == null || osoba.getDaneZInformacjiPlatnikow() == null) {
+            return null;
         }
-        return null;
+        DaneZInformacjiPlatnikowTyp dane = osoba.getDaneZInformacjiPlatnikow();
+        DochodNieopodatkowanyInformacjaPlatnikow dochod = new DochodNieopodatkowanyInformacjaPlatnikow();
+        dochod.setPesel(osoba.getPesel());
+        dochod.setDochodMlodychZeStosunkuPracy(kwotaLubZero(dane.getDochodMlodychZeStosunkuPracy()));
+        dochod.setDochodMlodychZUmowZlecenia(kwotaLubZero(dane.getDochodMlodychZUmowZlecenia()));
+        dochod.setDochodMlodychZPraktyk(kwotaLubZero(dane.getDochodMlodychZPraktyk()));
+        dochod.setDochodMlodychZZasilkuMacierzynskiego(kwotaLubZero(dane.getDochodMlodychZZasilkuMacierzynskiego()));
+        dochod.setPrzychodMlodychDoLimituZwolnienia(kwotaLubZero(dane.getPrzychodMlodychDoLimituZwolnienia()));
+        dochod.setDochodZeStosunkuPracyOdUkonczeniaWiekuEmerytalnego(kwotaLubZero(dane.getDochodZeStosunkuPracyOdUkonczeniaWiekuEmerytalnego()));
+        dochod.setDochodZUmowZleceniaOdUkonczeniaWiekuEmerytalnego(kwotaLubZero(dane.getDochodZUmowZleceniaOdUkonczeniaWiekuEmerytalnego()));
+        dochod.setDochodzZasilkuMacierzynskiegoOdUkonczeniaWiekuEmerytalnego(kwotaLubZero(dane.getDochodzZasilkuMacierzynskiegoOdUkonczeniaWiekuEmerytalnego()));
+        dochod.setPrzychodyZZasilkowMacierzynskichZOrganowEmerytalnorentowych(kwotaLubZero(dane.getPrzychodyZZasilkowMacierzynskichZOrganowEmerytalnorentowych()));
+        dochod.setPrzychodyZwolnione(kwotaLubZero(dane.getPrzychodyZwolnione()));
+        dochod.setSkladkaUbezpSpol(kwotaLubZero(dane.getSkladkaUbezpSpol()));
+        return dochod;
     }
 
     /**
@@ -149,25 +154,23 @@
      * the declaration data is absent.
      */
     private DochodNieopodatkowanyDeklaracjaPodatkowa getDochodNieopodatkowanyDeklaracjaPodatkowa(OsobaPodatnikZwolnionyTyp osoba) {
-        if (osoba != null) {
-            if (osoba.getDaneZDeklaracjiPodatkowej() != null) {
-                DaneZDeklaracjiPodatkowejTyp daneZDeklaracjiPodatkowej = osoba.getDaneZDeklaracjiPodatkowej();
-                DochodNieopodatkowanyDeklaracjaPodatkowa dochodNieopodatkowanyDeklaracjaPodatkowa = new DochodNieopodatkowanyDeklaracjaPodatkowa();
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setPesel(osoba.getPesel());
-                // Same rule as for PIT entries: only "T" means joint filing.
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setCzyWspolne(Objects.equals("T", daneZDeklaracjiPodatkowej.getCzyWspolne()));
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setKodFormularza(daneZDeklaracjiPodatkowej.getKodFormularza());
-                // This contribution is read from the person element, not from the declaration
-                // data, unlike the other amounts here.
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setSkladkaUbezpSpolPrzychodZwolniony(MoreObjects.firstNonNull(osoba.getSkladkaUbezpSpolPrzychodZwolniony(), BigDecimal.ZERO));
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZPraktyk(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZPraktyk(), BigDecimal.ZERO));
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZeStosunkuSluzbowego(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZwolnionyZeStosunkuSluzbowego(), BigDecimal.ZERO));
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZUmowZlecenia(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZwolnionyZUmowZlecenia(), BigDecimal.ZERO));
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZZasilkuMacierzynskiego(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZwolnionyZZasilkuMacierzynskiego(), BigDecimal.ZERO));
-                dochodNieopodatkowanyDeklaracjaPodatkowa.setPrzychodZwolnionyZPozarolniczejDzialalnosciGospodarczej(MoreObjects.firstNonNull(daneZDeklaracjiPodatkowej.getPrzychodZwolnionyZPozarolniczejDzialalnosciGospodarczej(), BigDecimal.ZERO));
-                return dochodNieopodatkowanyDeklaracjaPodatkowa;
-            }
+        if (osoba == null || osoba.getDaneZDeklaracjiPodatkowej() == null) {
+            return null;
         }
-        return null;
+        DaneZDeklaracjiPodatkowejTyp dane = osoba.getDaneZDeklaracjiPodatkowej();
+        DochodNieopodatkowanyDeklaracjaPodatkowa dochod = new DochodNieopodatkowanyDeklaracjaPodatkowa();
+        dochod.setPesel(osoba.getPesel());
+        // Same rule as for PIT entries: only "T" means joint filing.
+        dochod.setCzyWspolne(Objects.equals("T", dane.getCzyWspolne()));
+        dochod.setKodFormularza(dane.getKodFormularza());
+        // This contribution is read from the person element, not from the declaration
+        // data, unlike the other amounts here.
+        dochod.setSkladkaUbezpSpolPrzychodZwolniony(kwotaLubZero(osoba.getSkladkaUbezpSpolPrzychodZwolniony()));
+        dochod.setPrzychodZPraktyk(kwotaLubZero(dane.getPrzychodZPraktyk()));
+        dochod.setPrzychodZwolnionyZeStosunkuSluzbowego(kwotaLubZero(dane.getPrzychodZwolnionyZeStosunkuSluzbowego()));
+        dochod.setPrzychodZwolnionyZUmowZlecenia(kwotaLubZero(dane.getPrzychodZwolnionyZUmowZlecenia()));
+        dochod.setPrzychodZwolnionyZZasilkuMacierzynskiego(kwotaLubZero(dane.getPrzychodZwolnionyZZasilkuMacierzynskiego()));
+        dochod.setPrzychodZwolnionyZPozarolniczejDzialalnosciGospodarczej(kwotaLubZero(dane.getPrzychodZwolnionyZPozarolniczejDzialalnosciGospodarczej()));
+        return dochod;
     }
 }
